The demo clock tests only ever follow a single work/rest cycle. Nothing checks that after the first rest the demo runs a second full round of 30 seconds of work and 20 of rest, with the same text, status and colours. The detach test likewise checks a detached view for only five seconds, which is too short to notice a detached clock that quietly moves on from rest to work. The tests should cover a second cycle, and show that a detached view keeps both its count and its rest status for longer than the rest it had left.

The first test builds a `PathView` on the application context, idles the main looper and steps time with `WorkRestActivityTest.passSeconds`. It follows one cycle: 00:29 while working with a red pixel at the top of the clock, 00:30 with the status already showing rest, 00:10 with a green pixel, 00:20 with work status, and finally 00:01. It stops at 51 seconds. From that point on nothing is checked. A demo that repeats its first cycle correctly but drifts on the second round would still pass. Examples of such drift are a rest counter that is never reset, an arc that keeps the rest colour, or a phase flag that flips only once.

The second test detaches the view by replacing the content view, steps five seconds and checks that the clock still reads 00:05. That catches a view that keeps ticking. But five seconds of rest, added to the five already counted, stays inside the 20-second rest, so the status would read rest either way. The status of the detached view is never checked at all.

For the repeated cycle I want a separate test rather than a longer first test. The first test's name promises thirty seconds of work and then twenty of rest. A test named for repetition makes a failure easier to place. The new test builds its own view, idles the looper and steps one whole cycle, which is 30 + 20 = 50 seconds. At that point the first test already establishes that the status is working. From there it steps 29 seconds and expects 00:29, working status and `Color.RED` from `topOfClock`, just as the first round did at 29 seconds. One more second should give 00:30 with rest status. Ten more should give 00:10 with `Color.GREEN`. Ten more should bring back work, and one more should give 00:01. In absolute terms the checks fall at 79, 80, 90, 100 and 101 seconds. Each one mirrors a check the first test makes at 29, 30, 40, 50 and 51.

To keep those step sizes readable I introduce two constants for the demo's phases, 30 seconds of work and 20 of rest. The new test uses them for the first jump and for the 29-second step. I leave the existing test's literal numbers alone. Its comments already spell the values out, and rewriting it would not add a check.

For the detached view I keep the existing five-second assertion and its comment, which stay true. After it I assert that the status is still rest. Then I step another 20 seconds and assert both 00:05 and rest status. Here is the example that makes this sharper. A detached view that wrongly kept ticking would by then have counted 5 + 5 + 20 = 30 seconds of rest. That passes the 20-second rest, so it would be back at work. The new assertions would catch that even if the clock text happened to be frozen while the phase logic still ran. With the view correctly stopped, it still reads 00:05 and rest.

I have to check that the extra 20 seconds does not disturb the rest of that test. The restored view is created only after the extra time has passed. Its own ticking starts from its own construction and the `idleMainLooper` call that follows. So the closing 14-second step and the working assertion are measured from the same starting point as before. The saved `SparseArray` is captured before the detach and is not touched by the added steps. I read the rest string once into a local so the new assertions do not repeat the resource lookup twice. The existing restored-view assertion keeps its own lookup unchanged.

The header comment describes what the tests show, so it must grow to mention the second cycle and the longer detached check. Otherwise it would understate the file. No imports change: `Color`, `ShadowLooper`, `RuntimeEnvironment` and `assertEquals` are all already in use.

What the tests pin down after this: the demo's phases repeat with identical counts and colours on the second round, and a detached view freezes both its clock text and its phase for longer than any remaining rest. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs PathView's demo clock on the paused main looper, stepping time in seconds and reading the
  * view's clockText and statusText fields as well as one drawn pixel. From the assertions, the demo
- * works for 30 seconds, rests for 20, then counts work again from 00:01. Native graphics mode lets
- * a real bitmap be drawn and sampled. The second test checks that the demo stops when the view is
- * detached and that a saved state carries the rest count into a new view.
+ * works for 30 seconds, rests for 20, then counts work again from 00:01, and a further test checks
+ * that the second cycle counts and draws just as the first. Native graphics mode lets a real bitmap
+ * be drawn and sampled. Another test checks that the demo stops when the view is detached, keeping
+ * its count and its rest status for longer than the rest it had left, and that a saved state
+ * carries the rest count into a new view.
  */
 package ru.talvezo.workreststar;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PathViewTest {
+
+    /** The length of the demo's work phase, in seconds. */
+    static final int WORK_SECONDS = 30;
+
+    /** The length of the demo's rest phase, in seconds. */
+    static final int REST_SECONDS = 20;
 
     /** The colour at the top of the drawn clock: red where the arc covers it, green where not. */
     static int topOfClock(PathView view) {
@@ -67,6 +75,35 @@
     }
 
     @Test
+    public void demoClockRepeatsItsCycle() {
+        PathView view = new PathView(RuntimeEnvironment.getApplication());
+        String working = view.getResources().getString(R.string.working);
+        String rest = view.getResources().getString(R.string.rest);
+        ShadowLooper.idleMainLooper();
+        // One whole cycle of work and rest brings the demo back to work.
+        WorkRestActivityTest.passSeconds(WORK_SECONDS + REST_SECONDS);
+        assertEquals(working, view.statusText);
+
+        WorkRestActivityTest.passSeconds(WORK_SECONDS - 1);
+        // The second round of work counts and draws just as the first one did.
+        assertEquals("00:29", view.clockText);
+        assertEquals(working, view.statusText);
+        assertEquals(Color.RED, topOfClock(view));
+
+        WorkRestActivityTest.passSeconds(1);
+        assertEquals("00:30", view.clockText);
+        assertEquals(rest, view.statusText);
+        WorkRestActivityTest.passSeconds(10);
+        assertEquals("00:10", view.clockText);
+        assertEquals(Color.GREEN, topOfClock(view));
+
+        WorkRestActivityTest.passSeconds(10);
+        assertEquals(working, view.statusText);
+        WorkRestActivityTest.passSeconds(1);
+        assertEquals("00:01", view.clockText);
+    }
+
+    @Test
     public void aRestoredDemoClockKeepsItsRestAndARemovedOneStops() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PathView view = new PathView(activity);
@@ -83,6 +120,12 @@
         WorkRestActivityTest.passSeconds(5);
         // A detached view no longer ticks: it still reads 00:05 five seconds later.
         assertEquals("00:05", view.clockText);
+        String rest = view.getResources().getString(R.string.rest);
+        assertEquals(rest, view.statusText);
+        WorkRestActivityTest.passSeconds(20);
+        // Even longer than the rest it had left, the detached view neither counts nor returns to work.
+        assertEquals("00:05", view.clockText);
+        assertEquals(rest, view.statusText);
 
         PathView restored = new PathView(activity);
         restored.setId(1);
